The department field of a job posting is shown as tag labels by splitting on single spaces. That only works for perfectly formatted data. Doubled or leading spaces, tabs and full-width spaces produce empty or merged tags. Blank separators of any run length or kind should be tolerated, and no empty tag should ever appear. A department made only of blanks should show no tags at all.

When a row is bound, the adapter checks `duty.DEPARTMENT` with `Utils.isEmpty` and passes `duty.DEPARTMENT.split(" ")` straight to `setDutyLabels` on the `LineBreakLayout`. The comment above that call already admits that doubled spaces yield empty entries. The cause is the literal single-space separator.

Java's `split` keeps leading and inner empty strings and drops only trailing ones. So "Sales  Support" becomes three entries, "Sales", "" and "Support". The string " Sales" becomes "" and "Sales". Each empty entry probably turns into a blank tag in the layout. Tabs are not separators at all, so "Sales\tSupport" stays as one tag. The full-width space U+3000 is common in text typed with a Chinese input method, and the fixed "投递情况：" label shows the app targets that audience. That character also fails to split.

I want a small parsing step that owns this rule instead of another inline expression. I'll add a private `splitLabels` helper. It splits on `[\\s\\u3000]+`, so any run of ASCII whitespace or full-width spaces counts as one separator. It also skips empty pieces, because a leading separator still produces one empty string even with a run-matching pattern. I considered just trimming and using `split(" +")`. That would leave inner tabs and full-width spaces unhandled and still needs a filter for the all-blank case, so the helper is cleaner. It collects into an `ArrayList`, which needs a new import next to `java.util.List`.

The bind code then decides from the parsed result rather than from the raw string. If `Utils.isEmpty` says the department is empty, or parsing leaves no labels, the row calls `removeAllViews()`. That keeps the existing rule that a recycled row must not keep an earlier posting's tags. This matters for a department of only spaces, such as "  ". Today `Utils.isEmpty` probably lets it through, and `split(" ")` returns an empty array that goes to `setDutyLabels`. Whether that clears old tags depends on the layout's own code. With the new logic, that input clears the row explicitly. The comment about doubled spaces becomes false and has to be rewritten to describe the new separator rule. Nothing else about the row changes: position, education/experience, wages, workplace, delivery count and time are set exactly as before.

For examples: "Sales  Support" gives ["Sales", "", "Support"] now and ["Sales", "Support"] afterwards. " Sales\u3000Support " gives ["", "Sales\u3000Support"] now and ["Sales", "Support"] afterwards. A single-space string like "Sales Support" gives the same two labels both ways, so well-formed data is unaffected.

A test of the helper should check several cases. Inner runs, leading and trailing blanks, tabs and U+3000 should all be handled. An all-blank string should return an empty array, and a one-word department should return exactly one label.

@@ -18,6 +18,7 @@
 import com.bravavan.machine_master.tools.Utils;
 import com.bravavan.machine_master.view.LineBreakLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDuty extends BaseAdapter {
@@ -73,16 +74,31 @@
 		// The delivery count follows a fixed label prefix, with delivenum concatenated as is.
 		holder.tvDeliver.setText("投递情况：" + duty.delivenum);
 		holder.tvTime.setText(duty.EFFECTIME);
-		// DEPARTMENT is split on single spaces into labels, so "Sales Support" gives two labels;
-		// doubled spaces would yield empty entries between them.
-		if (!Utils.isEmpty(duty.DEPARTMENT)) {
-			holder.lblLabel.setDutyLabels(duty.DEPARTMENT.split(" "));
+		// DEPARTMENT is split into labels on runs of blanks (spaces, tabs or full-width spaces),
+		// so "Sales  Support" gives two labels and no empty entries.
+		String[] labels = Utils.isEmpty(duty.DEPARTMENT) ? new String[0] : splitLabels(duty.DEPARTMENT);
+		if (labels.length > 0) {
+			holder.lblLabel.setDutyLabels(labels);
 		} else {
-			// When there is no department, the row's labels are removed, because a recycled layout
-			// would still hold those of an earlier posting.
+			// When there is no department label, the row's labels are removed, because a recycled
+			// layout would still hold those of an earlier posting.
 			holder.lblLabel.removeAllViews();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a department string into tag labels. Any run of whitespace or full-width spaces
+	 * counts as one separator, and empty pieces are dropped.
+	 */
+	private String[] splitLabels(String department) {
+		List<String> labels = new ArrayList<String>();
+		for (String piece : department.split("[\\s\\u3000]+")) {
+			if (piece.length() > 0) {
+				labels.add(piece);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	class ViewHolder {
